The settings test sends sedentary, drink-water, do-not-disturb, heart-rate and temperature schedules only with their switch on. Every assertion on the first value byte therefore sees a 1, so an encoder that ignored the on/off flag would still pass. The same holds for the breath-screen flag, the smart-gesture booleans and the ring status, which are only ever sent one way. I want each of these switches also sent in its other state. The test should then check that exactly the flag's byte changes while the rest of the payload travels unchanged.

The first test in this class drives each reminder and auto-measure setting through FundoManager once, with its model switched on. It compares the value bytes that reach the watch with a literal. Sedentary gives b(1, 9, 18, 0x7C, 60, 0, 0x2C, 1), drink water gives b(1, 8, 0, 20, 30, 3, 90, 0), do-not-disturb b(1, 22, 0, 7, 30), heart rate b(1, 8, 15, 21, 45, 30) and temperature b(1, 9, 0, 17, 30, 60). In every case the leading byte is 1 because every model had setOpen(true). None of these assertions can tell an encoder that reads isOpen() from one that writes a constant 1 in that slot.

The same weakness shows up in the other switches near them. setSmartGesture(0, true, false) is checked as b(0, 1, 0). An encoder that swapped the two booleans, or fixed them, would fail only for some inputs, and the test uses just this one input. The screen config is sent only with breath screen on, giving b(0x19, 10, 1, 0). The ring status is only ever set to true, with b(1) on the wire. Its off direction is exercised only on the read side, where getRingStatus parses a 0 reply as false. The outgoing path has no check that false becomes 0.

So the gap is real and confined to this file. The "both directions" promise covers the wire format of these setters only for one value of each switch. Each switch needs a second send in its other state, compared byte for byte.

For the five schedule settings the on/off flag is the first value byte, as the literals show. The sharpest check is that switching off changes that byte and nothing else. The window, the day mask, the interval and the thresholds must still go out exactly as they did. I could spell each off payload out as a fresh literal. But the point I want the assertion to make is the relationship between the two payloads, and a second literal would only restate it indirectly. I will add a small static helper next to b(). It takes the on bytes, clones them so the captured array used later in the config-sync bundle is not disturbed, and clears the byte at index 0. Each off case then reads as assertArrayEquals(off(onBytes), sent(...)). Sedentary, drink water, do-not-disturb and heart rate already capture their on bytes in local arrays, so those are ready to use.

Temperature is the exception. Its on payload goes straight from sent(0x12, 0x06) into the assertion and is never kept. I will capture it in a local tempBytes first, so the same helper applies there too. Inside the temperature block the order matters. The off send has to come before the reply rule and the queryTemperatureConfig call, so the query still reads the canned reply b(1, 7, 5, 19, 40, 15). The comment saying the reply differs from the values just set stays true, and gets stronger: the last value set is now off while the reply's flag is on. So the parsed open=true can only have come from the reply. I will say that in the comment.

Reusing the model objects is safe, as far as the surrounding lines show. After the sedentary block, sit is read again only for its day list in the config-sync comparison, which does not look at sit's open flag. I will note that at the point where I flip it. drink, dnd, heart and temp are not used again after their sends. The config sync builds its bundle from the captured on arrays sedentary, dndBytes, heartBytes and drinkBytes. Those arrays stay untouched because the helper clones, so every assertion on the synced WristbandConfig keeps its current expectations.

The smart gesture gets the mirror input: setSmartGesture(1, false, true), expected as b(1, 0, 1). Every position flips relative to the existing call. A constant in any slot, or two booleans written in the wrong order, now fails at least one of the two assertions. The gesture array from the first call is still the one copied into the bundle at offset 71, so the remark that the sync reads its leading 0 back as left stays correct.

For the screen config I change only the breath flag. I set setBreathScreen(false) on the same model, keep brightness 80 and duration 10, and expect b(0x19, 10, 0, 0). Brightness and duration are unchanged, so their bytes must be identical to the first send. Only the third byte should drop to 0. setScreenConfig emits the watch's answer. The 0x02/0xEE rule installed just above already answers b(1), so wrapping the call in assertTrue(first(...)) fits the existing pattern. I rely on rules persisting across calls. The contact section already depends on that, installing one 0x04/0x62 rule and sending several packets under it.

The ring status gets setRingStatus(false) after the existing get. It is answered by the 0x02/0xAA rule chained a few lines earlier, and it should put b(0) on the wire. Placing it after getRingStatus keeps the current read check exactly as it is.

I considered turning every alarm and reminder off as well. The existing data already covers that: the second alarm goes out with its on byte 0, and the "Eat" reminder is sent off. I also considered an empty notification-switch set. That payload has a 0xFF in its fourth byte whose meaning the test does not explain, so predicting the empty case would be guesswork. Vibration mode 0 might be a special value, and I leave it alone for the same reason. I also leave the config sync with its single bundle. Installing a second 0x02/0x2E rule with the flags cleared would depend on how the watch stand-in orders competing rules, and nothing here says which one wins.

To make the values concrete, take sedentary. Today an encoder that hardwires the flag to 1 produces b(1, 9, 18, 0x7C, 60, 0, 0x2C, 1) for the on model, and the test passes. Under the new lines the off send is expected to be b(0, 9, 18, 0x7C, 60, 0, 0x2C, 1). The hardwired encoder still emits a leading 1 and fails at the first byte. An encoder that zeroed the whole window when off would emit something like b(0, 0, 0, ...) and also fail. The check requires that the window survive the switch. For the gesture, an encoder that ignored its third argument and always wrote 0 passes b(0, 1, 0) today. Against b(1, 0, 1) it fails at index 2.

Each new send goes through sent(), the same helper the on cases use. It waits for the frame with that cmd/key and clears the received list afterwards. So an off frame cannot be confused with the on frame for the same key that was just consumed, and later checks still see only their own traffic. The added sends are all fire-and-forget except the screen config and the ring status, and those two use first(), as their on counterparts do.

The section comment naming the auto-measure settings gets a short mention that each is sent on and then off, so a reader knows why the models are flipped. No existing assertion is removed or loosened. The on literals all stay, and the new checks sit right after them.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * The same value bytes with the leading on/off byte cleared: what a setting sent earlier
+     * switched on must look like when sent again switched off. The copy leaves the on bytes intact
+     * for later reuse.
+     */
+    private static byte[] off(byte[] on) {
+        byte[] bytes = on.clone();
+        bytes[0] = 0;
+        return bytes;
+    }
+
+    /**
      * The day list is a fixed-size view over the varargs array.
      */
     private static AlarmModel alarm(int h, int m, AlarmType type, boolean on, WeekDay... days) {
@@ -212,7 +223,8 @@
         assertEquals("12:15 4 false Eat", read.get(1).getHour() + ":" + read.get(1).getMinute() + " "
                 + read.get(1).getLabel() + " " + read.get(1).isOpen() + " " + read.get(1).getCustom());
 
-        // sedentary, drink water, do not disturb, heart rate and temperature auto-measure
+        // sedentary, drink water, do not disturb, heart rate and temperature auto-measure, each sent
+        // switched on and then again switched off
         SedentarySettingModel sit = new SedentarySettingModel();
         sit.setOpen(true);
         sit.setStartHour(9);
@@ -225,6 +237,11 @@
         // Monday to Friday give 0x40 + 0x20 + 0x10 + 0x08 + 0x04 = 0x7C. Sitting time 60 and
         // threshold 300 go out as two bytes each, low byte first: 60, 0 and 0x2C, 0x01.
         assertArrayEquals(b(1, 9, 18, 0x7C, 60, 0, 0x2C, 1), sedentary);
+        // Switched off, the same setting goes out with only its leading byte cleared: hours, days,
+        // sitting time and threshold still travel. sit is read again below only for its day list.
+        sit.setOpen(false);
+        fm.sendSetSedentaryRemind(sit);
+        assertArrayEquals(off(sedentary), sent(0x02, 0x25));
         DrinkWaterSettingModel drink = new DrinkWaterSettingModel();
         drink.setOpen(true);
         drink.setStartHour(8);
@@ -237,6 +254,9 @@
         // Saturday 0x02 plus Sunday 0x01 gives 3. The start minute that was never set goes out as
         // 0, and the interval 90 as 90, 0.
         assertArrayEquals(b(1, 8, 0, 20, 30, 3, 90, 0), drinkBytes);
+        drink.setOpen(false);
+        fm.sendDrinkRemind(drink);
+        assertArrayEquals(off(drinkBytes), sent(0x02, 0x28));
         NotDisturbModel dnd = new NotDisturbModel();
         dnd.setOpen(true);
         dnd.setStartHour(22);
@@ -246,6 +266,10 @@
         byte[] dndBytes = sent(0x06, 0x64);
         // The window runs from 22:00 past midnight to 07:30 and is sent exactly as given.
         assertArrayEquals(b(1, 22, 0, 7, 30), dndBytes);
+        // Off keeps the overnight window as it was set.
+        dnd.setOpen(false);
+        fm.sendDoNotDisturbMode(dnd);
+        assertArrayEquals(off(dndBytes), sent(0x06, 0x64));
         HeartRateSettingModel heart = new HeartRateSettingModel();
         heart.setOpen(true);
         heart.setStartHour(8);
@@ -256,6 +280,9 @@
         fm.sendHeartTimingDetection(heart);
         byte[] heartBytes = sent(0x09, 0x92);
         assertArrayEquals(b(1, 8, 15, 21, 45, 30), heartBytes);
+        heart.setOpen(false);
+        fm.sendHeartTimingDetection(heart);
+        assertArrayEquals(off(heartBytes), sent(0x09, 0x92));
         TemperatureSettingModel temp = new TemperatureSettingModel();
         temp.setOpen(true);
         temp.setStartHour(9);
@@ -263,9 +290,13 @@
         temp.setEndMinute(30);
         temp.setInterval(60);
         fm.sendTemperatureTimingDetection(temp);
-        assertArrayEquals(b(1, 9, 0, 17, 30, 60), sent(0x12, 0x06));
-        // The reply differs from the values just set, so the parsed model must come from the
-        // reply: open, 07:05 to 19:40, every 15.
+        byte[] tempBytes = sent(0x12, 0x06);
+        assertArrayEquals(b(1, 9, 0, 17, 30, 60), tempBytes);
+        temp.setOpen(false);
+        fm.sendTemperatureTimingDetection(temp);
+        assertArrayEquals(off(tempBytes), sent(0x12, 0x06));
+        // The reply differs from the values just set, its on flag included, so the parsed model
+        // must come from the reply: open, 07:05 to 19:40, every 15.
         watch.rule(0x12, 0x08, Watch.frame(0x12, 0x09, b(1, 7, 5, 19, 40, 15)));
         TemperatureSettingModel tempRead = first(fm.queryTemperatureConfig().toFlowable());
         assertEquals("true 7:5-19:40 15", tempRead.isOpen() + " " + tempRead.getStartHour() + ":" + tempRead.getStartMinute()
@@ -278,6 +309,9 @@
         // 0, true, false go out as 0, 1, 0, and the config sync below reads the leading 0 back as
         // left.
         assertArrayEquals(b(0, 1, 0), gesture);
+        // The mirror input flips every byte, so each one follows its own argument.
+        fm.setSmartGesture(1, false, true);
+        assertArrayEquals(b(1, 0, 1), sent(0x04, 0x4A));
 
         // screen config: brightness up to 100 goes out as 0x19
         ScreenConfigModel screen = new ScreenConfigModel();
@@ -288,6 +322,10 @@
         watch.rule(0x02, 0xEE, Watch.frame(0x02, 0xEF, b(1)));
         assertTrue(first(fm.setScreenConfig(screen)));
         assertArrayEquals(b(0x19, 10, 1, 0), sent(0x02, 0xEE));
+        // With breath screen off only the third byte changes; the rule above answers again.
+        screen.setBreathScreen(false);
+        assertTrue(first(fm.setScreenConfig(screen)));
+        assertArrayEquals(b(0x19, 10, 0, 0), sent(0x02, 0xEE));
         // The reply holds brightness 3, breath 1, wake-up 0, current index 2, a count of 3, then
         // the three durations.
         watch.rule(0x02, 0xF0, Watch.frame(0x02, 0xF1, b(3, 1, 0, 2, 3, 5, 10, 15)));
@@ -307,6 +345,9 @@
         assertArrayEquals(b(1), sent(0x02, 0xAA));
         // A ring status reply of 0 reads as false.
         assertFalse(first(fm.getRingStatus()));
+        // Switching the ring off sends 0, answered by the same 0xAA rule.
+        assertTrue(first(fm.setRingStatus(false)));
+        assertArrayEquals(b(0), sent(0x02, 0xAA));
 
         // notification switches: set (least significant byte first), read (big-endian mask)
         fm.sendNotificationSwitch(EnumSet.of(NotificationType.CALL, NotificationType.SMS, NotificationType.GMAIL));
